Touching an image in the gallery makes it jump. Before the first touch it is shown fitted and centred. On the first touch, even a tap with no movement, it switches to a transform that shows the image at its raw pixel size and pivots it around the wrong point. The view size is also read only once, on first draw, so it goes stale after a resize, and a new image put into a view the user has already touched keeps a transform built for the old one. Gestures should start from exactly what is on screen.

The view starts in FIT_CENTER. The touch listener switches it to MATRIX on the first event and then builds a matrix from four pieces: a translation by minus half the view width and height, a rotation, a uniform scale, and a final translation to the stored `translation`. That final translation is set to the view centre the first time `onDraw` runs. With `scale` at 1.0 and no rotation, the matrix is meant to reproduce the resting picture. It does not.

The image matrix is applied to the drawable's own coordinates, not the view's. Subtracting half of `viewWidth` and `viewHeight` only moves the image centre to the origin when the drawable happens to match the view size. A scale of 1.0 in MATRIX mode also means one drawable pixel per view pixel, while FIT_CENTER shrinks or grows the image to fit. Take a 2000 by 1000 drawable in a 1000 by 1000 view. FIT_CENTER shows it as 1000 by 500, sitting between y 250 and y 750. On the first touch the current code builds translate(-500, -500), scale 1, translate(500, 500), which is the identity. The full 2000 by 1000 image is drawn from the top-left corner, overflowing the view. Rotation and pinch then pivot around a point 500 pixels left of the image's real centre.

The fix is to build the matrix around the drawable's centre and fold in the scale FIT_CENTER would have used. That scale is the smaller of view width over intrinsic width and view height over intrinsic height. I multiply it into the user's `scale` instead of storing it in `scale`. That way `scale` keeps meaning "zoom relative to the fitted picture", and `isScaleInRange` with its 0.5 and 5.0 bounds keeps the same meaning it has today. For the same example the new matrix is translate(-1000, -500), then scale 0.5, then translate(500, 500). Corner (0, 0) lands at (0, 250) and corner (2000, 1000) lands at (1000, 750), which is exactly the fitted picture. The first touch no longer visibly changes anything.

Some drawables report no intrinsic size, such as colour drawables, which return -1. A missing drawable has no size either. For both I fall back to the view dimensions with a fit scale of 1.0, which is what the code does for every image today. I also keep the fit scale at 1.0 while the view has no size yet, so a transform computed before layout never collapses the image to nothing.

The second weakness is where the sizes come from. `viewWidth` and `viewHeight` are captured once, in `onDraw`, behind the `initialized` flag. After a layout change, such as a rotation of the device or a pager resizing its pages, the fit calculation and centring would use the old numbers. Drawing is also the wrong hook for this: a view that is measured but never drawn, which is likely in a Robolectric test, never sets its centre. I move the bookkeeping to `onSizeChanged`, which runs on every real size change. The dimensions are refreshed every time. The translation is still set to the centre only once, on the first non-zero size, so a later resize does not throw away where the user has dragged the image. If the view is already in MATRIX mode, the matrix is rebuilt so the fit scale follows the new size. With `onDraw` gone, the `Canvas` import becomes unused and goes too.

Third, images are probably bound into recycled views by the adapter. Once a view has been touched it stays in MATRIX mode, so a new bitmap would be drawn through a matrix sized for the previous drawable. Overriding `setImageDrawable` to rebuild the matrix in MATRIX mode fixes that, and it also covers `setImageBitmap` and `setImageResource`, which go through it. The AppCompat super constructor may call `setImageDrawable` from the `src` attribute before `init` has run. So the override checks that `matrix` exists before doing anything. In FIT_CENTER mode it does nothing, so an untouched view behaves exactly as before.

All three callers need the same matrix, so the construction moves into one private method and the listener just calls it. I put the `isScaleInRange` check at the top of that method. The listener then behaves as today: past the limits the matrix is left alone while `scale` keeps accumulating. The resize and drawable paths also never apply an out-of-range scale. The `System.out.println` of the scale moves along unchanged, and the comment describing the order of operations is reworded, since the first step now moves the image centre to the origin instead of shifting by half the view.

I considered a simpler route: on the first touch, copy the matrix that FIT_CENTER computed into `matrix` and apply gestures on top of it. But the listener rebuilds the matrix from `translation`, `rotation` and `scale` every time, so a captured base matrix would need a second representation kept in sync. Deriving the fit scale from the drawable and the view keeps a single source of truth and survives resizes and new images. Padding is ignored here just as it is in the current centring, so I do not change that.

A test should give the view a fixed size and a drawable of known intrinsic size, for example 2000 by 1000 in 1000 by 1000. It should send a single down event without movement and check that the image matrix maps the drawable corners to (0, 250) and (1000, 750). A second test should resize the view after a touch and check that the fit scale follows. A third should set a differently sized drawable after a touch and check that it is fitted. Constructing the view bare, as the existing test does, must still work, since the new `setImageDrawable` guard and the `onSizeChanged` path do nothing until there is a matrix and a size.

@@ -1,8 +1,8 @@
 package com.dorvano.gallerylibrary.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,30 +58,33 @@
                 this.scale *= scaleDiff;
                 this.rotation -= Vector2D.getSignedAngleBetween(vector, previous);
             }
-            if (isScaleInRange()) {
-                // We need to update our matrix and set it to our ImageView
-                // We do that by first reset it, then translate it, rotate it, scale it and translate it again.
-                this.matrix.reset();
-                this.matrix.postTranslate(-(float)viewWidth / 2.0f, -(float)viewHeight / 2.0f);
-                this.matrix.postRotate(toDegrees(rotation));
-                this.matrix.postScale(scale, scale);
-                this.matrix.postTranslate(translation.getX(), translation.getY());
-                System.out.println("Scale=" + scale);
-                this.setImageMatrix(matrix);
-            }
+            // Rebuild the matrix from the current translation, rotation and scale.
+            updateImageMatrix();
             this.invalidate();
             return true;//indicate event was handled
         });
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-        if (!initialized) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (!initialized && w > 0 && h > 0) {
             this.translation.set(viewWidth / 2, viewHeight / 2);
             initialized = true;
+        }
+        if (getScaleType() == ScaleType.MATRIX) {
+            updateImageMatrix();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor may set a drawable before init() has run.
+        if (this.matrix != null && getScaleType() == ScaleType.MATRIX) {
+            updateImageMatrix();
         }
     }
 
@@ -89,6 +92,35 @@
         return this.scale > 0.5 && this.scale < 5.0;
     }
 
+    /**
+     * Rebuilds the image matrix so that a scale of 1.0 without rotation matches the FIT_CENTER layout.
+     */
+    private void updateImageMatrix() {
+        if (!isScaleInRange()) {
+            return;
+        }
+        float contentWidth = viewWidth;
+        float contentHeight = viewHeight;
+        float fitScale = 1.0f;
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            contentWidth = drawable.getIntrinsicWidth();
+            contentHeight = drawable.getIntrinsicHeight();
+            if (viewWidth > 0 && viewHeight > 0) {
+                fitScale = Math.min((float)viewWidth / contentWidth, (float)viewHeight / contentHeight);
+            }
+        }
+        // We need to update our matrix and set it to our ImageView
+        // We do that by first reset it, then move the image center to the origin, rotate it, scale it and translate it again.
+        this.matrix.reset();
+        this.matrix.postTranslate(-contentWidth / 2.0f, -contentHeight / 2.0f);
+        this.matrix.postRotate(toDegrees(rotation));
+        this.matrix.postScale(scale * fitScale, scale * fitScale);
+        this.matrix.postTranslate(translation.getX(), translation.getY());
+        System.out.println("Scale=" + scale);
+        this.setImageMatrix(matrix);
+    }
+
     private static float toDegrees(float radians)
     {
         return (float)(radians * 180.0 / Math.PI);
